The stay-record list always downloads and shows the first photo of every record that has one. A caller has no way to show the list as text only, which would help on slow or metered connections or wherever a compact list is preferred. The list should get an on/off option for these photos. Photos stay on by default, so today's screens look the same. When photos are off, every row shows only its title, date, place and record type, and no photo is fetched. Switching the option should update rows already on screen at once.

Today onBindViewHolder reads ZCXCZP from the row map. When the value is non-null it makes the ImageView visible and asks ImageLoader to display MEET_FILE_DOWNLOAD_URL plus that id. Otherwise it hides the view. Whether a photo is fetched depends only on the data. The adapter has no way to say "text only", so a screen that wants a lighter list would have to strip ZCXCZP from its maps. That would also lose the id the click listener hands back with the row.

The need sits in the adapter's own job: deciding how a stay record is rendered. So the option belongs in the adapter as a boolean that defaults to true, with a setter and a getter. A caller who never touches it gets exactly today's rendering. That matters because both activities build the adapter with new StayVillageAdapter(this) and then call setData, addData or clearData; none of them needs to change.

I considered putting the switch into the data, for example a flag inside each row map or a filtered copy of the list without ZCXCZP. That fights how the adapter keeps the list: setData stores it by reference, and addData and clearData change it in place through insertLastInternal and removeAllInternal. A copy would break that sharing, and a per-row flag would need to be written into every map the activities build. A single field read at bind time avoids both problems.

The setter needs to refresh what is on screen, otherwise rows already bound would keep their photos until scrolled away. The adapter already uses notifyDataSetChanged in setData, so the setter calls it too. It returns early when the value does not change, so repeated calls with the same value do not rebind everything.

In the bind code the condition becomes showImages && pic != null. The existing comment explains that visibility is set on both branches because holders are recycled. That still holds, and I extend the comment to say that rows with a ZCXCZP take the hidden branch when photos are off.

One more detail concerns recycling. A holder that showed a photo for an earlier row may still have a display task queued in ImageLoader when it is rebound to a row that should hide the image. Hiding the view does not stop that download. So the else branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.image) and then sets GONE. This serves the purpose of the option, since switching photos off should really stop fetching them. It also helps the existing case of a recycled holder rebound to a row without ZCXCZP, and there it changes nothing visible, because the view is GONE anyway.

Two examples. Take a row whose ZCXCZP is "abc123". Today, and with the new lines and the default setting, the image is visible and loads MEET_FILE_DOWNLOAD_URL + "abc123". After setShowImages(false), the same row binds with the image GONE and no request is made; title, date, place, type and the row tag are set exactly as before, so onClick still hands the full map, including ZCXCZP, to the listener. A row without ZCXCZP shows no image under either setting. The header path, the index mapping past customHeaderView and the guards against a null list are untouched.

The comment at the top of the file and the class javadoc both describe the photo as filled whenever the record has one, so both get a clause saying that photos can be switched off. A test should pin down four things: a new adapter shows photos; a row with ZCXCZP gets a visible image and a display call by default; after setShowImages(false) that row binds with the image GONE and no display call, while its tag is still the map; and calling the setter with the current value does not notify observers, while a real change does.

@@ -2,8 +2,9 @@
  * Lists one person's stay records in an UltimateRecyclerView, one map per row. Rows come either
  * from setData, which replaces the list, or from addData and clearData, which go through the base
  * adapter's helpers. onBindViewHolder maps the adapter position past an optional custom header,
- * fills title, date, place, record type and the optional first photo, and stores the map as the
- * row tag. onClick reads that tag back for the listener.
+ * fills title, date, place, record type and the optional first photo (unless photos are switched
+ * off with setShowImages), and stores the map as the row tag. onClick reads that tag back for the
+ * listener.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The stay records (驻村纪实) of one person: title, date, place and the first photo of each record.
  * Rows are maps with the keys ZCTITLE, ZCJSDATE, DZ, ID, DATATYPE ("2" = group record) and, when the
- * record has photos, ZCXCZP (the first photo's file id).
+ * record has photos, ZCXCZP (the first photo's file id). The photo can be switched off for a
+ * text-only list; it is shown by default.
  */
 public class StayVillageAdapter extends UltimateViewAdapter implements View.OnClickListener {
     private Context context;
@@ -48,6 +50,28 @@
         // Kept by reference, not copied; later changes by the caller show after the next notify.
         list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Photos are shown by default. When switched off, every row shows only its text, even rows
+     * that have a ZCXCZP, and no photo is downloaded; for example on a metered connection.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Switches the first photo of each row on or off. Rows already on screen are bound again so
+     * the change shows at once; nothing happens when the value does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     public void addData(Map<String, Object> map) {
@@ -139,12 +163,15 @@
         holder.type.setText("2".equals(row.get("DATATYPE")) ? "工作组纪实" : "个人纪实");
         Object pic = row.get("ZCXCZP");
         // Visibility is set on both branches because a recycled holder keeps the previous row's
-        // visibility.
-        if (pic != null) {
+        // visibility. With photos switched off, rows with a ZCXCZP take the hidden branch too.
+        if (showImages && pic != null) {
             holder.image.setVisibility(View.VISIBLE);
             // The first photo's file id is appended to the download base.
             ImageLoader.getInstance().displayImage(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + pic, holder.image);
         } else {
+            // A recycled holder may still have a download queued for its previous row; cancel it
+            // so the hidden view is not filled and no data is spent on it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setVisibility(View.GONE);
         }
         // onClick hands this map to the listener, so it must be set on every bind.
